The last-resort extraction of the native library only ever tries the device's preferred ABI. If the assets hold no library for that ABI, or the running process cannot load it, loading fails even though a library for another supported ABI could work. Extraction should fall back through the remaining supported ABIs in order of preference. Calling extractNativeLibrary without arguments must behave as it does today.

extractNativeLibrary sets abi to Build.SUPPORTED_ABIS[0] and uses it to name the folder under extracted_libs. The last-resort block calls it once, passes the result to System.load, and logs "Failed to extract and load library: " if something is thrown. One entry of the list therefore decides the whole fallback. That is too narrow, because SUPPORTED_ABIS describes what the device can run. It says nothing about which libraries the APK carries or whether the current process is 32-bit or 64-bit.

Take a device that reports arm64-v8a, armeabi-v7a and armeabi, with an APK whose assets hold only the armeabi-v7a library. Today abi is arm64-v8a, extraction yields null, and the block ends without loading anything. With the fallback, arm64-v8a still yields null, but armeabi-v7a is tried next, and its copy is loaded from extracted_libs/armeabi-v7a. In a second case both libraries are present but the process is 32-bit. Today the arm64-v8a copy is extracted, System.load throws UnsatisfiedLinkError, and that is the end. With the fallback, the error is logged and armeabi-v7a gets its turn.

The second case decides where the loop belongs. I could loop inside extractNativeLibrary and return the first library that can be copied, but that method cannot know whether System.load will accept the result, so the 32-bit process would still get the arm64-v8a copy. Filtering the list by process bitness would cover that case, but not the one where the asset is missing. Looping around both extraction and loading handles both with one rule: move on until a load succeeds. The try has to sit inside the loop, since otherwise the first UnsatisfiedLinkError would end it.

For this, extractNativeLibrary needs to accept the ABI. I give the parameter a default of Build.SUPPORTED_ABIS[0] and add @JvmOverloads, so a call without arguments still compiles, still resolves to a static method without parameters from Java, and still picks the same ABI. Each ABI already has its own folder, so copies for different ABIs cannot overwrite one another. The comment saying that only the first entry is used becomes false and has to change too. MainActivity calls loadNative and PathOpCoroutine calls getApplication, and neither signature changes.

When the preferred ABI works, the loop returns on its first pass and the outcome is the same as now. When nothing works, failures are logged once per ABI instead of once, which is useful because each attempt can fail for a different reason. A copy that cannot be loaded stays on disk, as it does today, so a 32-bit process may hold an unused 64-bit file. A test should pin down three things: the order of the ABIs, that a failed load moves on to the next one, and that the call without arguments still uses the first entry.

@@ -35,14 +35,19 @@
         loaderNativeLoadData()
     }
 
-    @JvmStatic
-    fun extractNativeLibrary(): String? {
+    /**
+     * Copies the library built for [abi] out of the APK assets and returns the path of the copy, or
+     * null if the assets hold none for that ABI or the copy fails. Without an argument, the
+     * device's preferred ABI is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractNativeLibrary(abi: String = Build.SUPPORTED_ABIS[0]): String? {
         val app = mGetApplication.invoke() as Application?
-        val abi = Build.SUPPORTED_ABIS[0]
 
         try {
-            // Only the first entry of SUPPORTED_ABIS, the device's preferred ABI, is used, giving
-            // a per-ABI folder under filesDir.
+            // Each ABI gets its own folder under filesDir, so copies for different ABIs never
+            // overwrite one another.
             val extractDir = File(app!!.getFilesDir(), "extracted_libs/$abi")
             extractDir.mkdirs()
 
@@ -150,15 +155,19 @@
             }
         }
 
-        // Last resort: copy the library out of the APK assets and load it from there
-        try {
-            val extracted = extractNativeLibrary()
-            if (extracted != null) {
-                System.load(extracted)
-                return
-            }
-        } catch (e: Throwable) {
-            StringUtils2.logError("Failed to extract and load library: ", e.message, "SecurityLoader")
+        // Last resort: copy the library out of the APK assets and load it from there. The preferred
+        // ABI may be missing from the assets or may not match the bitness of this process, so the
+        // supported ABIs are tried in order until one loads.
+        for (abi in Build.SUPPORTED_ABIS) {
+            try {
+                val extracted = extractNativeLibrary(abi)
+                if (extracted != null) {
+                    System.load(extracted)
+                    return
+                }
+            } catch (e: Throwable) {
+                StringUtils2.logError("Failed to extract and load library: ", e.message, "SecurityLoader")
+            }
         }
         // This is reached only when every route has failed. Nothing is thrown, so callers cannot
         // tell from the call itself whether loading succeeded.
